Tapping the clear-history action always asks for confirmation, even when the list is empty, so the user confirms clearing nothing. The prompt also never says how many entries will be deleted. An empty list should just say there is nothing to clear, and the prompt should show the count.

Today onActionClicked builds an AlertDialog on every tap. It has a fixed message asking whether to clear the play history, and its positive button hands off to ClearHistoryConfirmListener. That listener calls refreshView, which walks the adapter backwards and deletes each entry from the database. The dialog never looks at the adapter. With zero rows, the user still gets a dialog, and confirming it runs a loop that does nothing. With many rows, the prompt gives no hint of how much is about to be removed, and the removal cannot be undone.

The fix stays inside onActionClicked and reads adapter.getCount(), the same count refreshView already iterates over. When it is zero, a short Toast says there are no play records, and no dialog appears. Otherwise the message names the number of entries, for example "clear all 3 play records?", while keeping the same title, buttons and listener. I considered hiding or disabling the action button on the ActionBar when the list is empty. That depends on ListPanel and ActionBar APIs I would still have to check, and it would have to be kept in sync on every reload. A check at tap time is simpler and always current.

The adapter reflects the last reloadHistory run, which is driven by onResume, so the count matches what the user sees in the list. The Toast needs a new android.widget.Toast import next to the existing ListView import. The new strings use the same Unicode-escape style as the rest of the file. The confirm path itself is unchanged: ClearHistoryConfirmListener still receives this, and refreshView still deletes every row.

Examples: with an empty list, today the user sees the confirm dialog, and afterwards a Toast replaces it and nothing else happens. With three history rows, today the message is the generic question, and afterwards it reads "clear all 3 play records?". Confirming still deletes all three rows from the database and the adapter. A test should pin the no-dialog behaviour at count zero and the count in the message when rows exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallenex.listen.App;
 import com.zallenex.listen.R;
@@ -137,9 +138,19 @@
 
 	@Override
 	public final void onActionClicked() {
+		final int count = adapter.getCount();
+		// Nothing to clear: tell the user instead of asking for a pointless confirmation.
+		if (count == 0) {
+			Toast.makeText(getContext(),
+					"\u6682\u65f6\u6ca1\u6709\u64ad\u653e\u8bb0\u5f55",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("\u63d0\u793a");
-		builder.setMessage("\u662f\u5426\u8981\u6e05\u7a7a\u64ad\u653e\u8bb0\u5f55\uff1f");
+		// Name how many entries will go, since clearing cannot be undone.
+		builder.setMessage("\u662f\u5426\u8981\u6e05\u7a7a\u5168\u90e8" + count
+				+ "\u6761\u64ad\u653e\u8bb0\u5f55\uff1f");
 		builder.setNegativeButton("\u53d6\u6d88", null);
 		builder.setPositiveButton("\u786e\u5b9a", new ClearHistoryConfirmListener(this));
 		builder.show();
